When fetching a page of articles by sub-category fails or comes back empty, the local log has nothing that ties the outcome to the categories, page and language requested, or shows how long the call took. A response without a payload is also reported as "Video data is null", which is wrong for articles. Log the start and the outcome of each fetch with its query and elapsed time, and flag an empty category list or a URL language that differs from the provider's. The missing-payload failure should say "Article data is null". Returned results otherwise stay the same, and headers must not be logged.

The end of this function turns an ApiResult into the app's Result in three ways: a payload becomes Result.Success, a null payload becomes Result.Failure with an InvalidDataError, and an ApiResult.Failure goes through toResultFailure. None of the three branches writes anything locally. The header comment mentions a listener that only logs, but the null-payload decision is made after the continuation has resumed, in this function, so this is the place where that case has to be recorded.

The null-payload branch is also misleading. It builds InvalidDataError("Video data is null") although the type in play is ArticleByIdNewApiEntityItem and the query asks for articles. Anyone who meets that text in a crash report or a log would start looking at video code. I change it to "Article data is null" and keep the error type, so code that branches on InvalidDataError behaves as before. Something could in principle compare the text itself. That is unlikely, but a search for the old string is worth doing before this goes in.

For the output I use VolleyLog. The request already goes through Volley, so the new lines land under the same tag as the library's own messages, and the function needs no new dependency. The manager's apiLogger is the other candidate, but it probably feeds the app's own request log, and extra entries there could change what that log collects. Local diagnostics should not have that side effect.

Every line has to identify its call, because several pages or categories can be in flight at once and their lines interleave. I therefore build one label after the optional lang entry has been added to queries, and reuse it everywhere. Building it from the queries map, and not from the function's parameters again, means that the label shows the values handed to the URL builder. Headers are left out deliberately, since they are the part of a request most likely to carry something that does not belong in a log.

Take sub-category ids 3 and 7, pageNo 2, numberOfArticles 10, path language "en" and no langcodeQuery. If the payload is null, today the caller gets a failure saying "Video data is null" and this function logs nothing. With the change, the caller gets "Article data is null", and an error line contains get-article-post[pathLanguage=en categories=3,7 page=2 per_page=10 _embed=author,replies], followed by the fact that no article data arrived and the elapsed milliseconds. If the payload is present, the caller receives the same Result.Success as now, and the matching line is written at verbose level only.

Two inputs deserve a line of their own before the request starts. With an empty subCategoryIds list, the label reads "categories=" with nothing after it, and what the server does with that is its own decision. I do not reject the call, because that would change what callers get; I only make it noticeable. The second input is a path language that differs from the provider's current code, for example "fr" against "en". The log origin path is built from the provider's code, so someone reading it may take the wrong language for the one requested. The new line states both codes. I leave the origin path alone, because changing it would alter entries that other tooling may group by.

The levels follow from how often each line appears. The start and the normal success use VolleyLog.v, which prints only when verbose logging is on for Volley, so ordinary browsing stays quiet. The odd inputs use VolleyLog.d. The null payload and the ApiResult.Failure use VolleyLog.e, because those are the outcomes somebody will be searching for. For ApiResult.Failure I also print the result itself; how much that tells depends on its toString, which is probably that of a data class.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The start is taken just before suspendCoroutine and the end right after the function resumes, so the figure covers queueing, the network, parsing and the wait for the coroutine's dispatcher. That is the delay the caller experiences. The start line prints RequestConstants.DEFAULT_TIME_OUT_MS, so a slow failure can be set against the configured timeout.

One detail in the calls matters. VolleyLog treats its first argument as a format string, so the label is always passed as an argument and never concatenated into the format. A percent sign in a language code or in the printed failure then cannot break the formatting. The start line is written before addToRequestQueue, so it cannot appear after the outcome of a very fast response.

A test should pin down the mapping first: a payload gives Result.Success with the same object, a null payload gives InvalidDataError with "Article data is null", and an ApiResult.Failure still yields what toResultFailure returns. An empty id list should still reach addToRequestQueue. The label can be checked through the log output, including that a non-null langcodeQuery appears in it as the last entry.

@@ -3,11 +3,13 @@
  * request. The query map and URL are built first. Then suspendCoroutine enqueues a GsonRequest
  * whose success and error listeners both resume the same continuation, while a third listener only
  * logs. The resulting ApiResult is mapped to the app's Result type, and a null payload becomes a
- * failure.
+ * failure. The start, the outcome and the elapsed time of each call go to VolleyLog, labelled with
+ * the query they belong to.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.dorrefen.common.ApiResult
 import com.dorrefen.common.Error.InvalidDataError
 import com.dorrefen.common.Result
@@ -54,6 +56,24 @@
         "_embed" to "author,replies"
     )
     langcodeQuery?.let { queries["lang"] = it }
+
+    // Identifies this call in every log line below.
+    val requestLabel = describeArticleRequest(currentCode, queries)
+    if (subCategoryIds.isEmpty()) {
+        VolleyLog.d("%s: no sub-category ids, the categories value is empty", requestLabel)
+    }
+    val providerCode = BlogConfig.blogUIStringProvider.currentLanguageCode
+    if (currentCode != providerCode) {
+        // The log origin path below is built from the provider's code, so it may name another
+        // language than the URL that is sent.
+        VolleyLog.d(
+            "%s: URL path uses language %s, log origin path uses %s",
+            requestLabel,
+            currentCode,
+            providerCode
+        )
+    }
+    val startedAtNanos = System.nanoTime()
 
     // Suspends until the success or error listener resumes the continuation with an ApiResult.
     val result: ApiResult<ArticleByIdNewApiEntityItem> = suspendCoroutine { continuation ->
@@ -112,16 +132,45 @@
             timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
         )
 
+        // Logged before enqueueing, so that this line always precedes the outcome.
+        VolleyLog.v(
+            "%s: enqueueing with a timeout of %s ms",
+            requestLabel,
+            RequestConstants.DEFAULT_TIME_OUT_MS
+        )
         manager.addToRequestQueue(request)
     }
 
     // A Success with null data becomes an InvalidDataError failure, and a Failure is converted by
     // toResultFailure.
+    val elapsedMs = elapsedMsSince(startedAtNanos)
     return when (result) {
         is ApiResult.Success -> {
-            result.data?.let { Result.Success(it) }
-                ?: Result.Failure(InvalidDataError("Video data is null"))
+            val article = result.data
+            if (article == null) {
+                VolleyLog.e("%s: no article data after %d ms", requestLabel, elapsedMs)
+                Result.Failure(InvalidDataError("Article data is null"))
+            } else {
+                VolleyLog.v("%s: succeeded after %d ms", requestLabel, elapsedMs)
+                Result.Success(article)
+            }
         }
-        is ApiResult.Failure -> result.toResultFailure()
+        is ApiResult.Failure -> {
+            VolleyLog.e("%s: failed after %d ms: %s", requestLabel, elapsedMs, result)
+            result.toResultFailure()
+        }
     }
 }
+
+// Describes a request by its path language and query values. Headers are left out on purpose, as
+// they do not belong in a log.
+private fun describeArticleRequest(
+    pathLanguageCode: String?,
+    queries: Map<String, String>
+): String {
+    val query = queries.entries.joinToString(" ") { "${it.key}=${it.value}" }
+    return "get-article-post[pathLanguage=$pathLanguageCode $query]"
+}
+
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
